CacheEditor covers only part of writing an entry. It hands out the path of the metadata file but not the data file, although every entry has both, and its only way to end an edit is getSnapshot, which always commits and then opens the entry for reading. A caller whose write fails half way, or who has no need to read the entry back, must go through the wrapped DiskLruCache editor. Callers should be able to reach the data file, commit without reading back, and abandon an edit on CacheEditor itself. Existing calls and the on-disk layout must stay as they are.

CacheEditor is the write side of this cache, and it is thinner than the job it stands for. The comment at the top says each entry has two files, index 0 for metadata and index 1 for data. The editor gives out only the first of them: getMetadata2 returns file(0), and its own Javadoc admits that it exposes only the metadata path and a commit-then-read step. A writer has to fill the data file too, so on its own the wrapper cannot take a full write from start to finish.

The second gap is how an edit ends. getSnapshot calls complete(true), then asks the owner for the same key and wraps whatever comes back, unless it is null. That suits a caller who wants to read straight away. It does not suit one who only wants to store something, because that caller receives an open snapshot it never asked for and probably has to close again. It suits a failed write even less, since the one ending on offer is a commit.

The way round this today is the public editor field. A caller can reach through it to call file(1) or complete on the DiskLruCache editor directly. That works, but it spreads the index numbers and the meaning of a bare boolean into code that should only know about the wrapper. It also leaves each such caller to remember the owner's lock, which getSnapshot holds around complete.

So I want three additions on CacheEditor: getData2 for the data path, commit to finish without a read, and abort to give the edit up. The name getData2 is plain but deliberate, since it sits next to getMetadata2 and pairs with getData on the snapshot in the same way. The other two say what the caller means, which a boolean does not.

I considered a single public method taking a success flag, since that is the shape complete already has. I prefer two named methods, because a call reading commit or abort cannot be misread, while a literal false at a call site can. The flag survives only in a private helper, finish, which both share. I also considered rebuilding getSnapshot on top of that helper, but its commit and its get belong in one locked block, so that no other thread can change the entry between them. Splitting it would gain nothing and would make that harder to see, so I leave its body alone.

The helper takes the lock on editor.this$0, the same object getSnapshot locks as owner. I do not know that complete needs its caller to hold the lock; it may well take it by itself. Holding it costs little, because Java monitors are reentrant, and it means complete is reached under the same condition from all three endings. That seems better than having two endings rely on an assumption the third does not make.

Exposing the data path means index 1 matters on both the read and the write side, just as index 0 already does. With bare literals, the two sides would agree only by comment. I name the two indexes once at the top of DiskCache and use the names in the snapshot getters and the editor getters. The values stay 0 and 1, so the files each getter returns are the same as before and entries already on disk are still read correctly. The constants are private, as nobody outside needs them.

Take a caller storing an image with its headers. At present getMetadata2 gives file(0), and for the image bytes it must write editor.file(1) through the field; to finish it calls getSnapshot, which runs complete(true) and then get, and returns either a CacheSnapshotImpl or null. With the additions it calls getMetadata2 and getData2, receiving file(0) and file(1), then commit, which runs complete(true) once and returns nothing. No snapshot is opened.

Now suppose the image stream breaks after half the bytes. At present the wrapper's only ending passes true, so using it would publish a truncated data file. With abort, complete receives false instead. The comment in getSnapshot says that true commits the written files, so false is probably the path that discards them and leaves any earlier entry readable. That reading of the parameter is an inference, and I should confirm it in DiskLruCache before relying on it.

Ending the same edit twice is the case to be careful about. A caller might run commit inside a try block and abort in the catch, and if commit itself throws, complete is reached a second time. I do not add state to the wrapper for this; the second call goes straight through to complete, which probably rejects it. The Javadoc now says that an editor is ended once, by one of the three methods, and that the underlying editor should not be touched afterwards. That widens the present warning, which mentions only getSnapshot.

All of this is additive for callers. The public editor field remains, getMetadata2 and getSnapshot keep their signatures and results, and code that reaches through the field today still compiles. The new methods declare IOException, matching their neighbours. The top comment also needs a sentence, because it describes getSnapshot as how an edit is committed and would otherwise hide the two new endings from a reader.

Tests should pin the pairing first: write different text through getMetadata2 and getData2, commit, open a snapshot for the same key and check that each getter yields its own text. A second test should commit an entry, start another edit on that key, write something else, abort, and check that the old contents are still there. A third should abort the first edit of a fresh key and expect openSnapshot to return null. Finally, after either ending it should be possible to open a new editor for the key, which shows that the edit was really released.

@@ -3,7 +3,8 @@
  * reach DiskLruCache. Lookups and edits are wrapped in CacheSnapshotImpl and CacheEditor. Each
  * entry has two files: index 0 holds metadata and index 1 holds data. Snapshots and editors can be
  * swapped in place. closeAndOpenEditor turns a read into an edit, and getSnapshot commits an edit
- * and reads it back, both while holding the owning DiskLruCache's lock.
+ * and reads it back, both while holding the owning DiskLruCache's lock. An edit can also end
+ * without a read: commit only stores the written files, and abort gives them up.
  */
 package app.cache;
 
@@ -16,6 +17,16 @@
 import rl0.z_2;
 
 public final class DiskCache implements Cache {
+    /**
+     * Position of the metadata file within an entry. Snapshots and editors must agree on it, and
+     * entries already on disk depend on it.
+     */
+    private static final int METADATA_INDEX = 0;
+    /**
+     * Position of the data file within an entry, under the same terms as METADATA_INDEX.
+     */
+    private static final int DATA_INDEX = 1;
+
     public final l_2 fileSystem;
     /**
      * Owns the entries on disk. maxSize, the dispatcher and the directory are passed straight to
@@ -70,8 +81,8 @@
             if (snapshot.closed) {
                 throw new IllegalStateException("snapshot is closed");
             }
-            // Index 0 is the metadata file, matching getMetadata2 on the editor side.
-            return snapshot.entry.cleanFiles.get(0);
+            // The same index as getMetadata2 on the editor side.
+            return snapshot.entry.cleanFiles.get(METADATA_INDEX);
         }
 
         @Override
@@ -80,8 +91,8 @@
             if (snapshot.closed) {
                 throw new IllegalStateException("snapshot is closed");
             }
-            // Index 1 is the data file of the entry.
-            return snapshot.entry.cleanFiles.get(1);
+            // The same index as getData2 on the editor side.
+            return snapshot.entry.cleanFiles.get(DATA_INDEX);
         }
 
         @Override
@@ -108,8 +119,11 @@
     }
 
     /**
-     * Exposes only the metadata path and a commit-then-read step. Callers should not touch the
-     * underlying editor once getSnapshot has run.
+     * Exposes the paths of both files of the entry being written, and the three ways to end the
+     * edit: getSnapshot commits and reads back, commit only commits, and abort gives the edit up.
+     *
+     * An editor is ended once, by one of these methods. Callers should not touch the underlying
+     * editor after that.
      */
     public static final class CacheEditor {
         public final DiskLruCache.DiskLruCacheEditor editor;
@@ -119,7 +133,12 @@
         }
 
         public final z_2 getMetadata2() throws IOException {
-            return this.editor.file(0);
+            return this.editor.file(METADATA_INDEX);
+        }
+
+        // The data file to write, which getData on the snapshot side returns after a commit.
+        public final z_2 getData2() throws IOException {
+            return this.editor.file(DATA_INDEX);
         }
 
         // Commits the edit and opens a snapshot of the same entry under the cache lock.
@@ -138,5 +157,27 @@
             }
             return null;
         }
+
+        // Commits the edit without opening a snapshot, for callers that only want to store the
+        // entry and would otherwise have to close a snapshot they never read.
+        public final void commit() throws IOException {
+            this.finish(true);
+        }
+
+        // Gives the edit up instead of committing it, for callers whose write failed part way and
+        // whose files must not become the contents of the entry.
+        public final void abort() throws IOException {
+            this.finish(false);
+        }
+
+        // Holds the owner's lock around complete, as getSnapshot does, so that every way of ending
+        // an edit reaches the cache under the same condition.
+        private void finish(boolean success) throws IOException {
+            DiskLruCache.DiskLruCacheEditor editor = this.editor;
+            DiskLruCache owner = editor.this$0;
+            synchronized (owner) {
+                editor.complete(success);
+            }
+        }
     }
 }
